Signing a request only works when its whole body is already in a `ByteArray`, and `sign` then copies that body into a second array that also holds the method, path, timestamp and nonce. A large upload therefore takes more than twice its size in heap just to be signed, which is a real risk on a phone.

We want to sign a body that is read from an `InputStream`, with memory use that does not grow with the body. Signing a byte array should stop making the full copy. Existing calls, header names and the signed byte sequence must stay as they are.

Today `sign` takes the body as a `ByteArray`, converts method, path, timestamp and nonce to UTF-8, and allocates `message` with the exact sum of all five sizes. Five `System.arraycopy` calls fill it, and `mac.doFinal(message)` hashes it in one go. The result is correct, but the caller's array and `message` are both alive at the moment of hashing, so the body sits in memory twice.

The cause is that `message` exists only to present one contiguous array to the `Mac`. HMAC-SHA256 does not need that. `Mac.update` accepts input in pieces, and the digest depends only on the order of the bytes, not on how they are divided between calls. Feeding the parts in the order method, path, timestamp, nonce, body gives the same signature with no joined array. Once the body is just the last thing fed to the `Mac`, it no longer matters whether it comes from an array or from a stream.

I considered having the stream variant call `readBytes()` and pass the result to the present function. That would be very short, but it would load the whole body and defeat the purpose. Writing a second complete signing routine for streams is also wrong, because the order of the signed parts would then be stated twice and could drift apart. So I keep one private routine, `signWith`, which owns the timestamp, the nonce, the `Mac` and the order of the parts, and takes a `feedBody` function that receives the `Mac`. The two public `sign` functions differ only in that function.

A small example shows that the signed bytes do not change. Take method "GET", path "/a", an empty body, timestamp "1700000000" and a 32-character nonce. The present code allocates 3 + 2 + 10 + 32 + 0 = 47 bytes and passes them to `doFinal`. The new code calls `update` with 3, 2, 10 and 32 bytes and then with the empty body, so the `Mac` sees the same 47 bytes, again beginning with "GET/a". An empty array is a valid argument to `update` and adds nothing.

A larger body shows the gain. For "POST", "/api/x" and 20,000 body bytes, with the same timestamp and nonce lengths, `message` is 20,052 bytes today, on top of the caller's 20,000. With a stream the body goes through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If every read fills the buffer, the reads return 8,192, 8,192 and 3,616 bytes, and the next one returns -1. A body of hundreds of megabytes would use the same buffer.

The read loop has to respect short reads. `InputStream.read` may return fewer bytes than the buffer holds, so only the first `read` bytes may go into `update`; otherwise stale bytes from an earlier chunk would be signed. The loop ends on a negative result only, so a stream that is empty from the start signs like an empty array. An `IOException` from the stream reaches the caller, which fits the `@Throws` declaration that `sign` already carries.

Two consequences for callers of the stream variant belong in its documentation. It reads the stream to the end, so the caller needs a fresh stream over the same bytes to send the request. It also leaves the stream open, because the caller opened it. In addition, the timestamp precedes the body in the signed order, so it has to be fixed before the first read. A very slow source therefore makes the timestamp older by the time the request goes out. For local files that is probably negligible.

Existing callers are unaffected. `MainActivity` passes `ByteArray(0)` for a "GET", and that call still resolves to the `ByteArray` function with the same parameter order and the same `Map<String, String>` result. The comments about the directly built byte array and the moving `offset` would become false, so they have to describe the successive `update` calls instead.

A test cannot compare the signatures of two calls directly, because each call draws its own nonce and timestamp. It should take `X-Timestamp` and `X-Nonce` from the returned map, join the five parts itself, compute the HMAC and compare it with `X-Signature`. I would run that for the array and the stream variant with an empty body, a body longer than 8,192 bytes that contains non-text bytes, and a stream that returns only a few bytes per read.

@@ -3,11 +3,13 @@
  * shared SecureRandom, and a hex HMAC-SHA256 signature. The signature covers the UTF-8 method,
  * path, timestamp and nonce followed by the raw body bytes, all joined with no separators. A
  * verifier has to rebuild exactly this byte sequence, with the same secret, to get a matching
- * signature.
+ * signature. The body may be given as a byte array or as a stream; the signed byte sequence is
+ * the same for both.
  */
 package com.pelroto.vpn
 
 import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -23,6 +25,32 @@
      */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun sign(method: String, path: String, body: ByteArray, secret: String): Map<String, String> {
+        return signWith(method, path, secret) { mac -> mac.update(body) }
+    }
+    
+    /**
+     * Generates the same headers for a body that is read from a stream in chunks.
+     * The stream is read to its end and left open, so sending the body needs a fresh stream.
+     */
+    @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun sign(method: String, path: String, body: InputStream, secret: String): Map<String, String> {
+        return signWith(method, path, secret) { mac ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = body.read(buffer)
+            while (read >= 0) {
+                // A read may fill only part of the buffer; the rest holds stale bytes.
+                mac.update(buffer, 0, read)
+                read = body.read(buffer)
+            }
+        }
+    }
+    
+    private fun signWith(
+        method: String,
+        path: String,
+        secret: String,
+        feedBody: (Mac) -> Unit
+    ): Map<String, String> {
         // Whole seconds: integer division drops the milliseconds, so 12345678 ms becomes "12345".
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val nonceBytes = ByteArray(16)
@@ -32,36 +60,26 @@
         val nonce = nonceBytes.joinToString("") { "%02x".format(it) }
         
         // [method, path, timestamp, nonce, body] joined with empty string
-        // The byte array is built directly so the body stays binary-safe
+        // The body is never decoded to text, so it stays binary-safe
         val methodBytes = method.toByteArray(Charsets.UTF_8)
         val pathBytes = path.toByteArray(Charsets.UTF_8)
         val timestampBytes = timestamp.toByteArray(Charsets.UTF_8)
         val nonceUtf8Bytes = nonce.toByteArray(Charsets.UTF_8)
-        
-        // Sized to the exact sum of the parts, so the copies below fill every slot.
-        val message = ByteArray(
-            methodBytes.size + pathBytes.size + timestampBytes.size + nonceUtf8Bytes.size + body.size
-        )
-        
-        // offset moves forward after each copy so the parts sit back to back; method "GET" and
-        // path "/a" therefore begin the message as "GET/a".
-        var offset = 0
-        System.arraycopy(methodBytes, 0, message, offset, methodBytes.size)
-        offset += methodBytes.size
-        System.arraycopy(pathBytes, 0, message, offset, pathBytes.size)
-        offset += pathBytes.size
-        System.arraycopy(timestampBytes, 0, message, offset, timestampBytes.size)
-        offset += timestampBytes.size
-        System.arraycopy(nonceUtf8Bytes, 0, message, offset, nonceUtf8Bytes.size)
-        offset += nonceUtf8Bytes.size
-        System.arraycopy(body, 0, message, offset, body.size)
         
         // A fresh Mac is obtained for each call, so concurrent calls do not share one instance.
         val mac = Mac.getInstance("HmacSHA256")
         val secretKey = SecretKeySpec(secret.toByteArray(Charsets.UTF_8), "HmacSHA256")
         mac.init(secretKey)
         
-        val hmacBytes = mac.doFinal(message)
+        // Each update continues where the last one stopped, so the parts sit back to back; method
+        // "GET" and path "/a" therefore begin the signed bytes as "GET/a".
+        mac.update(methodBytes)
+        mac.update(pathBytes)
+        mac.update(timestampBytes)
+        mac.update(nonceUtf8Bytes)
+        feedBody(mac)
+        
+        val hmacBytes = mac.doFinal()
         // The 32-byte digest becomes a 64-character lowercase hex string.
         val hex = hmacBytes.joinToString("") { "%02x".format(it) }
 
